Each recent-video query emits the session's own video list. The next query clears and refills that same list, so a subscriber still holding an earlier result sees it empty or change, possibly mid-iteration. Each emission should stay as it was delivered.

On a successful query the callback calls session.videoMessages.clear() first, then fills that list again while it walks the filtered videos. Afterwards it passes session.videoMessages itself to emitter.onNext. So every emission from every query for this target is the same list object. A subscriber that keeps the list, for example as an adapter's data, sees it change whenever another query for the same target succeeds. There is also a gap between the clear and the refill. During that gap the list is empty or only partly filled, even though the caller never received a new result.

Say one query returns 3 videos and 1 of them was already sent in the invite chat. Today the subscriber gets a list with 2 messages. If a second query then succeeds with an empty itemList, that same list object becomes empty in the first subscriber's hands. If the second query returns 4 new videos, it grows to 4 while the first subscriber may still be iterating it. With the change, the first subscriber keeps its 2 messages. The second emission is a separate list with 0 or 4 messages, and the cached session holds those same 0 or 4.

I fix this in two steps. The new messages go into a local list, and the session's list is replaced in one step (clear plus addAll) only when the list is complete. The emission is then a fresh ArrayList copy of session.videoMessages, not the session list itself. I prefer the copy to assigning a new list to the session field. That field probably lives on ChatSession and may be final or read elsewhere by reference, so keeping the same list object for the cache is the safer choice. Building the list aside has one more effect: if the filtering loop throws, the session keeps its earlier videos and is not left cleared.

A failed query still emits the earlier list, now as a copy, and the comment above the bSuccess check is reworded to match. One difference is visible to callers. Changing the emitted list no longer changes the cache. Nothing should rely on that, but subscribers probably need a check. A test should hold the first emission, trigger a second successful query, and assert that the first list is unchanged and is not the same object as the second.

@@ -29,10 +29,10 @@
         // If the target has no stored session, findSession returns a new unstored one, and the
         // list emitted below is then not the one kept in the cache.
         ChatMessageCache.ChatSession session = subscriber.cache.findSession(subscriber.targetId);
-        // This is cleared only on success, so a failed query keeps and emits the earlier video
-        // list.
+        // The list is replaced only on success, so a failed query keeps and emits the earlier
+        // video list. The new list is built aside and swapped in once it is complete.
         if (bSuccess) {
-            session.videoMessages.clear();
+            List<LCMessageItem> rebuilt = new ArrayList<LCMessageItem>();
             if(itemList!=null && itemList.length > 0){
                 Log.i("Jagger","ChatAttachmentsManager getRecentVideoAttachments size:"+itemList.length);
                 //获取最新信息
@@ -72,11 +72,15 @@
                     messageItem.setUserItem(manUser);
                     messageItem.inviteId = video.inviteid;
                     messageItem.msgType = LCMessageItem.MessageType.Video;
-                    session.videoMessages.add(messageItem);
+                    rebuilt.add(messageItem);
                 }
             }
+            session.videoMessages.clear();
+            session.videoMessages.addAll(rebuilt);
         }
-        emitter.onNext(session.videoMessages);
+        // Emit a snapshot: the session list is cleared and refilled by the next query, and a
+        // subscriber still holding an earlier emission must not see it change.
+        emitter.onNext(new ArrayList<LCMessageItem>(session.videoMessages));
 
     }
 }
